Invite banner pages always show the app's launcher icon while their picture loads, when loading fails, and when a link has no picture address. A screen that uses these pages cannot choose anything else, so a small square icon stands in for a wide share picture, and a broken page looks the same as one still loading. Let each screen choose the picture shown during loading and, separately, the one shown when the real picture is unavailable, whether it failed or was never given. Screens that choose nothing must keep the launcher icon in all three cases.

The request chain in show hard-codes R.mipmap.ic_launcher_icon three times: for placeholder, for error and for fallback. The only thing a caller can set on the loader is roundingRadius, through the constructor. So the stand-in picture is a decision made inside this class, although the right choice depends on the screen the banner sits in. It also means a page that is still loading and a page that has failed look identical, because both states resolve to the same resource.

Three Glide states do not need three settings. Loading is temporary, while an error and a null address both mean that the real picture is not coming, and the user gains nothing from telling those two apart. I therefore keep two values, one for loading and one for unavailable, and pass the second to both error and fallback. If fallback kept the launcher icon, a caller who picked an unavailable picture would still meet the icon for links without an address, which is just the surprise to avoid.

For the way in, I considered more constructor parameters. With roundingRadius already an int, two resource ids beside it would give a call of three bare integers that are easy to swap without the compiler noticing. Named setters avoid that, and they let a screen change only one of the two pictures. Returning the loader from each setter matters here because the invite share dialog builds its loader inline, as new LinkDataBannerLoader(8) passed straight to setLoader; a chained call fits in that same expression with no local variable. Passing the pictures in through InviteLinkListBean would be wrong, since that is data for one link and this is a choice of the screen.

Take that existing loader, built with 8 and nothing else. Today a link whose address is null shows R.mipmap.ic_launcher_icon through fallback, and an address that cannot be loaded shows it through error. With the new fields starting at that same resource, both results are unchanged, and so is the picture during loading. Now suppose a screen picks a wide grey picture, say R.mipmap.share_empty, for the unavailable state only. At present there is no way to express that. Afterwards the null address and the failed load both show share_empty, while a page still loading keeps the launcher icon.

Timing is the main edge case. The fields are read when show builds its options, so a choice made before the loader is handed over applies to every page, whereas one made later reaches only pages shown after that point. I state this in the setter comments instead of trying to refresh pages already on screen, because the loader keeps no reference to them. The values are plain resource ids handed on to Glide, so I add no checking of my own; a wrong id should surface just as it would in a direct Glide call.

One thing nearby I leave alone. The chain calls centerCrop after bitmapTransform, and in Glide a later transformation probably replaces the earlier one for bitmaps, so the rounding may not survive. That concerns the loaded picture and not the stand-ins, and altering it would change what existing screens display, so it deserves its own decision. It does not affect this work, as Glide does not apply transformations to placeholder, error or fallback pictures. The comments do need attention: the one above the chain says the launcher icon is used in all three cases, which will hold only by default.

A test should pin the defaults first: a loader given only a radius uses the launcher icon for loading, for a failed load and for a null address. Then, with only the unavailable picture set, the failed load and the null address should both show it while loading still shows the icon. Setting only the loading picture should leave the other two states on the icon. Last, each setter should return the same loader instance, so that chained calls configure the object that is actually handed over.

@@ -1,7 +1,8 @@
 /*
  * Fills banner pages for invite links. create inflates a fresh item_share_link page, and show then
  * fills that page from an InviteLinkListBean: first and second titles go into the two text views,
- * and the image is loaded with Glide using rounded corners.
+ * and the image is loaded with Glide using rounded corners. The pictures that stand in for the
+ * image while it loads and when it is unavailable can be chosen per loader.
  */
 package com.zj.uni.fragment.discover.invite;
 
@@ -21,6 +22,16 @@
 
 public class LinkDataBannerLoader implements RxBannerLoaderInterface<View> {
 
+    /**
+     * Resource id of the picture shown while the image is loading.
+     */
+    private int loadingImage = R.mipmap.ic_launcher_icon;
+
+    /**
+     * Resource id of the picture shown when the image failed to load or has no URL.
+     */
+    private int unavailableImage = R.mipmap.ic_launcher_icon;
+
 
     /**
      * Corner radius handed to Glide's RoundedCorners, in pixels.
@@ -29,6 +40,25 @@
 
     public LinkDataBannerLoader(int roundingRadius) {
         this.roundingRadius = roundingRadius;
+    }
+
+    /**
+     * Chooses the picture shown while an image is loading; the launcher icon by default.
+     * Applies to pages shown after this call. Returns this loader, so calls can be chained.
+     */
+    public LinkDataBannerLoader setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+        return this;
+    }
+
+    /**
+     * Chooses the picture shown when an image failed to load or its URL is null; the launcher icon
+     * by default. Applies to pages shown after this call. Returns this loader, so calls can be
+     * chained.
+     */
+    public LinkDataBannerLoader setUnavailableImage(int unavailableImage) {
+        this.unavailableImage = unavailableImage;
+        return this;
     }
 
     @Override
@@ -42,13 +72,13 @@
 
         RoundedCorners transformation = new RoundedCorners(roundingRadius);
         RequestOptions options = new RequestOptions();
-        // The launcher icon is used as placeholder while loading, on error, and as fallback when
-        // the image URL is null; dontAnimate shows the result without a fade.
+        // unavailableImage is used both on error and as fallback when the image URL is null;
+        // dontAnimate shows the result without a fade.
         options = RequestOptions.bitmapTransform(transformation)
-                .placeholder(R.mipmap.ic_launcher_icon)
+                .placeholder(loadingImage)
                 .dontAnimate()
-                .error(R.mipmap.ic_launcher_icon)
-                .fallback(R.mipmap.ic_launcher_icon)
+                .error(unavailableImage)
+                .fallback(unavailableImage)
                 .centerCrop();
         Glide.with(context).load(bean.getImageUrl()).apply(options).into((ImageView) imageView.findViewById(R.id.iv_share_link));
     }
